The settings list is split into pages when the screen is too short to show every entry. Moving between pages with the keypad is slow today. UP and DOWN step one row at a time, and LEFT and RIGHT do nothing at all. The menu offers only "Goto Start" and "Goto End". On a small screen, reaching an entry on a middle page takes many presses.

Wanted: LEFT and RIGHT flip to the previous and next page, plus matching menu commands. The selector should keep its row on the new page, as a scroll bar tap does. Single-page screens should be left alone.

The list is paged by itemsPerPage, and the visible slice is chosen by currentPage. Three fields always move together: selectedItem, currentPage and cursorY. The keypad handler only reacts to Canvas.UP and Canvas.DOWN for movement, and to FIRE, Enter, # and * for activation. Any other game action falls through the switch and is dropped. The command menu has Select, Back, Goto Start and Goto End. So a user on a non-touch phone has no way to move a whole page at once.

The pointer code already has the behaviour I want. pointerReleased, when the release lands in the scroll bar column, does several things. It computes the row offset within the current page as selectedItem - (currentPage-1)*itemsPerPage. It switches currentPage and pushes it to owner.scrollBar.setPage. It rebuilds selectedItem from the same offset and clamps it to menuItems.length, then recomputes cursorY with rowY. pointerDragged repeats the same sequence. Page flipping from keys and commands should feel identical, so I reuse that rule rather than inventing a new one. One option would always put the selector on the top row of the new page, which is what DOWN does when it crosses a page boundary. That loses the user's row position, and it would behave differently from the scroll bar.

I put the rule in one private helper, showPage. It takes a target page, wraps it, applies the offset-and-clamp logic, syncs the scroll bar and repaints. Wrapping follows the existing key handling. UP on the first item of page 1 already jumps to the last page, and DOWN past the last item returns to page 1. So going left from page 1 lands on pageCount, and going right from the last page lands on page 1. I leave pointerReleased and pointerDragged as they are. They get their page from owner.scrollBar.pageAt, which probably always returns a valid page, and they do not want wrapping. Folding them into the helper would change code that works.

The helper returns immediately when pageCount is 1 or less. In that case there is nowhere to go. Without the guard, a RIGHT press would recompute the same selection and cause a pointless repaint. For the commands, I add "Next Page" and "Previous Page" only when pageCount > 1, so single-page screens do not show menu entries that do nothing. That check sits right after the existing addCommand calls, inside the constructor's try block, where pageCount has just been computed. Each command is its own Command object, because commandAction compares commands by identity. I give them Command.SCREEN priorities 5 and 6, after Goto Start (3) and Goto End (4).

In keyPressed I add case Canvas.LEFT and case Canvas.RIGHT before the FIRE group. Each calls showPage with currentPage minus or plus one and then breaks. These cannot clash with the existing labels. The game action constants for LEFT and RIGHT differ from UP, DOWN and FIRE. The literal 35 and 42 labels are key codes, not game action values, so they do not collide either. The raw key code check at the top of keyPressed still runs first. Enter, #, and * behave exactly as before.

Here is a worked example: 11 items, 5 per page, so pageCount is 3, with topMargin 17 and lineHeight 16. Suppose item 7 is selected on page 2, the second row. Today a RIGHT press changes nothing. With the new code, the offset is 7 - 5 = 2 and the page becomes 3. selectedItem becomes 10 + 2 = 12, which is clamped to 11. cursorY becomes rowY(11), which is 17 + 8 - 6 + 16*(10 - 10) = 19, the top row of the short last page. If the selection is item 2 on page 1 and the user presses LEFT, the page wraps to 3. The same clamp applies, giving item 11 at y 19. If the selection is item 9 on page 2 (offset 4) and the user presses LEFT, the result is item 4 on page 1, at cursorY 19 + 16*3 = 67.

A second example uses a taller screen: height 208 gives itemsPerPage 12 and pageCount 1. The new commands are not added, and LEFT or RIGHT hit the early return in showPage. selectedItem, cursorY and the scroll bar stay untouched, which matches today's behaviour.

I leave keyRepeated alone. It deliberately passes only UP and DOWN through, and holding LEFT to spin through pages is not part of this request. repeatCounter only counts vertical presses, so I do not touch it either. The paint path already pushes pageCount and currentPage to the scroll bar on every repaint, so no drawing code has to change. The explicit setPage call in the helper just mirrors what the other handlers do.

Nothing outside the class needs to change. The public constructor signature is unchanged, so the owner can keep calling new SettingsCanvas(this). The volume canvas still receives this instance as its return screen. The saved settings codes and the form handling are unaffected.

A test should pin down several things. RIGHT from item 7 of an 11-item, 5-per-page list gives item 11 on page 3. LEFT from page 1 wraps to the last page with the same clamp. Next Page and Previous Page follow exactly the same path as RIGHT and LEFT. On a single-page layout, neither command is registered and the arrow keys leave selectedItem at its current value. It should also check that UP, DOWN, FIRE and the # and * keys behave as they did.

@@ -116,6 +116,11 @@
     private final Command backCommand = new Command(AppConstants.BACK_LABEL, Command.BACK, 2);
     private final Command gotoStartCommand = new Command("Goto Start", Command.SCREEN, 3);
     private final Command gotoEndCommand = new Command("Goto End", Command.SCREEN, 4);
+    /**
+     * Added only when the list spans more than one page.
+     */
+    private final Command nextPageCommand = new Command("Next Page", Command.SCREEN, 5);
+    private final Command previousPageCommand = new Command("Previous Page", Command.SCREEN, 6);
         
     public SettingsCanvas(PrayerTimesCanvas owner) {
 	try {
@@ -170,6 +175,11 @@
             addCommand(backCommand);
             addCommand(gotoStartCommand);
             addCommand(gotoEndCommand);
+
+            if (pageCount > 1) {
+                addCommand(nextPageCommand);
+                addCommand(previousPageCommand);
+            }
 
             this.setCommandListener(this);
 	}
@@ -398,6 +408,10 @@
             cursorY = topMargin + (lineHeight >> 1) - 6 + (lineHeight * ((menuItems.length-1) - i));
             owner.scrollBar.setPage(currentPage);
             repaint();
+        } else if (c == nextPageCommand) {
+            showPage(currentPage + 1);
+        } else if (c == previousPageCommand) {
+            showPage(currentPage - 1);
         }
     }
 
@@ -646,6 +660,15 @@
             repaint();
             break;
 	}
+	// LEFT and RIGHT flip a whole page, keeping the row and wrapping at either end.
+	case Canvas.LEFT: {
+            showPage(currentPage - 1);
+            break;
+	}
+	case Canvas.RIGHT: {
+            showPage(currentPage + 1);
+            break;
+	}
 	// FIRE and the cases that follow open the selected entry.
 	case Canvas.FIRE:
 	case 35:
@@ -662,6 +685,35 @@
         if ((action == Canvas.UP) || (action == Canvas.DOWN)) {
 	    keyPressed(keyCode);
 	}
+    }
+
+    /**
+     * Moves to the given page, wrapping below 1 to the last page and past the last page to 1. The
+     * row offset is kept and clamped to the last item, as a scroll bar release does: item 7 at 5
+     * per page moved to page 3 of 11 items gives 12, cut to 11. Does nothing with a single page.
+     */
+    private void showPage(int page) {
+        if (pageCount <= 1) {
+            return;
+        }
+
+        if (page < 1) {
+            page = pageCount;
+        } else if (page > pageCount) {
+            page = 1;
+        }
+
+        int itemIdx = selectedItem - ((currentPage - 1) * itemsPerPage);
+        currentPage = page;
+        owner.scrollBar.setPage(currentPage);
+        selectedItem = ((currentPage - 1) * itemsPerPage) + itemIdx;
+
+        if (selectedItem > menuItems.length) {
+            selectedItem = menuItems.length;
+        }
+
+        cursorY = rowY(selectedItem);
+        repaint();
     }
 
     /**
